On the student degrees screen, pulling to refresh while the first load is still running leaves both calls feeding the same list. If the refresh finishes first, a late response from the first load then replaces the newer degrees with older ones, or with its own failure. Once a newer call has delivered degrees, responses from earlier calls should no longer reach listLiveData or record the degrees as seen. A newer call that fails must not silence earlier ones, because they may still bring usable data. load and refresh should keep returning the same LiveData as today.

Every call to load or refresh goes through loadRefresh, which registers the new LiveData as a source of listLiveData and never removes it. The observer copies each response straight into listLiveData.value, whichever call it came from. The order in which responses arrive therefore decides what the student sees, rather than the order in which the calls were made. DegreesFragment calls load when listLiveData has no value yet and refresh from the refresh layout, so two calls can easily be in flight together.

Take a load A followed by a refresh B. B delivers Success with three degrees, and then the remote part of A fails. Today the value goes from the three degrees to A's failure, although good data has already arrived. If A instead delivers an older Success with two degrees, the list shrinks to two and the seen call runs a second time. With the new behaviour, B's Success detaches A before the value is set, so the value stays at three degrees in both cases and the seen call runs only for B.

The obvious shortcut is to remove the previous source as soon as a new call starts. I decide against it because refresh uses only the remote use case, while load also passes the local one. If A were dropped the moment B begins and B then failed, local degrees that A had not delivered yet would never reach the list. I therefore let a call supersede older ones only when it delivers a Success. If B fails and A succeeds afterwards, the value ends up as A's degrees, exactly as it does today.

To do this, the view model has to remember its sources in call order. A plain mutable list is enough, since addSource, removeSource and the observer all belong on the main thread. On a Success I remove entries from the front until I reach the source that delivered it, which leaves that source and any newer ones attached. With calls A, B and C in flight, a Success from B removes A and keeps B and C, so C can still replace B's result later. The local and remote responses of one load come through the same LiveData, so neither of them detaches the other.

Two ordering details matter. The source must be in the list before addSource runs, because a LiveData that already holds a value can deliver it immediately when listLiveData is active. The detaching must also happen before listLiveData.value is set. An observer reacting to the new value could start another refresh, and if that one succeeded at once it would remove the current source from the list. A later search for that source would then empty the list and detach the newer call too.

Some consequences are worth accepting knowingly. Calls that fail stay attached until a later one succeeds, so a run of failed refreshes still accumulates sources, but the next Success clears them all. If load is called twice, a Success from the second call's local data also drops the first call's remote answer; the second call makes its own remote request, so I consider that fine. Callers that observe the LiveData returned by load or refresh are unaffected, because only its link to listLiveData is removed. Whether the superseded request itself stops depends on fetchLiveData, and nothing here relies on it.

A test should control the responses of two overlapping calls and check listLiveData.value after each one. The cases to pin down are a late failure and a late Success from the older call after the newer one succeeded, and a late Success from the older call after the newer one failed. It should also check that a single load still passes on both of its responses, and that the seen call does not run for a superseded Success.

@@ -2,7 +2,8 @@
  * Loads a subject's degrees for a list screen and records that degrees were seen once data
  * arrives. The subject GUID is read from the navigation key stored in saved state. load passes
  * both the remote and the local use case to fetchLiveData, while refresh passes only the remote
- * one. Both paths feed the shared listLiveData.
+ * one. Both paths feed the shared listLiveData. A Success from one call detaches the sources of
+ * all earlier calls, so a late response cannot replace newer degrees.
  */
 package iq.alkafeel.uims.student.presentation.degrees
 
@@ -34,10 +35,19 @@
      */
     val subjectGuid: UUID = stateHandle.get<DegreesNavigationKey>("___SIMPLE_STACK_FRAGMENT_ARGUMENTS_KEY_TAG___")!!.subjectGuid
 
+    /**
+     * The sources currently feeding listLiveData, oldest call first.
+     */
+    private val attachedSources = mutableListOf<LiveData<StatefulResponse<List<Degree>>>>()
+
     override fun load(): LiveData<StatefulResponse<List<Degree>>> {
         return loadRefresh(false)
     }
 
+    /**
+     * Earlier calls stay attached until this one succeeds, so a failed refresh does not hide
+     * degrees that a running load still delivers.
+     */
     override fun refresh(): LiveData<StatefulResponse<List<Degree>>> {
         return loadRefresh(true)
     }
@@ -48,14 +58,31 @@
         else
             fetchLiveData({ getRemoteDegreesUseCase.execute(GetRemoteDegreesUseCase.Params(subjectGuid)) },
                     { getLocalDegreesUseCase.execute(GetLocalDegreesUseCase.Params(subjectGuid)) })
-        // Each call adds one more source to listLiveData. Every emitted response replaces its
-        // value, and every Success response triggers the seen call with the "degree" model name.
-        listLiveData.addSource(data) { response ->
+        attachSource(data)
+        return data
+    }
+
+    /**
+     * Every response of an attached source replaces the value of listLiveData, and every Success
+     * response triggers the seen call with the "degree" model name.
+     */
+    private fun attachSource(source: LiveData<StatefulResponse<List<Degree>>>) {
+        // Recorded first, because addSource may deliver a value at once.
+        attachedSources.add(source)
+        listLiveData.addSource(source) { response ->
+            val isSuccess = response is StatefulResponse.Success<List<Degree>>
+            // Detached before the value is set, because an observer may start another call.
+            if (isSuccess) detachOlderThan(source)
             listLiveData.value = response
-            if (response is StatefulResponse.Success<List<Degree>>) {
+            if (isSuccess) {
                 saveSeen { saveModelSeenUseCase.execute(iq.alkafeel.uims.domain.usecase.SaveModelSeenUseCase.Params("degree")) }
             }
         }
-        return data
+    }
+
+    private fun detachOlderThan(source: LiveData<StatefulResponse<List<Degree>>>) {
+        while (attachedSources.isNotEmpty() && attachedSources.first() !== source) {
+            listLiveData.removeSource(attachedSources.removeAt(0))
+        }
     }
 }
